Simplify the fragment handling in MyFileListActivity without changing what it does. On the last back press, onBackPressed walks the back stack and looks up each fragment by tag so that it can destroy it, but showFragment never sets a tag, so that walk finds nothing and misleads the reader. The container id and the "fragmentCount" saved-state key are also each written out twice, and finish takes more steps than its two outcomes need. Back presses, recreation, back stack entry names and the "default" host behaviour must stay exactly as they are, and showFragment must keep its signature.

The part that costs a reader most is the loop in onBackPressed. When --fragmentCount reaches 0, it goes through every back stack entry, passes entry.name to findFragmentByTag and calls onDestroy on whatever comes back. However, showFragment uses the replace overload that takes only a container id and a fragment, so these fragments have no tag. The string given to addToBackStack names the entry, not the fragment. The lookup therefore returns null for everything showFragment adds, and the safe call does nothing.

Take the plain case. The root is shown, so fragmentCount is 1 and its entry is named "1". A second fragment is pushed, which makes the count 2 and names the new entry "2". The first back press lowers the count to 1 and goes to super.onBackPressed(). The second lowers it to 0, the loop asks for a fragment tagged "1", gets null, and finish() runs. Under the new lines the second press lowers the count to 0 and calls finish() directly, so the result is the same.

I could make the loop work by passing a tag to replace, but that would be worse than dropping it. onDestroy is a lifecycle callback that the fragment manager drives, and calling it by hand would probably make each fragment run its teardown twice. The only way the present loop could find something is if other code added a fragment to the same manager with a tag such as "1". That is unlikely, but it is worth a quick search before I rely on it.

Another tempting simplification is to drop the counter and compare backStackEntryCount instead. That would change behaviour, because showFragment calls addToBackStack even when replace is true, while fragmentCount rises only when it is false. With the root shown and then one replacing call, the count is still 1 but there are two entries, both named "1". A back press today finishes the activity, whereas a test on the entry count would pop back to the root. The counter stays, and so does the exact comparison with 0.

The rest is plain repetition. The container id appears in the lookup in onCreate and again in the transaction, and those two must agree or the check for an empty container would look in the wrong place. The key used by getInt and putInt has the same weakness: a typo in one of them would make the restored count fall back to 0. I give each a single private definition in a companion object. The key keeps its text, "fragmentCount", so state that is already saved still restores. The key can be a const val, but the container id is a plain val, since library resource ids are not always compile-time constants.

In onCreate the local fragment variable exists only for the null check, so the lookup can move into the condition. The explicit false passed with the root is the default value of replace, so omitting it still raises the count to 1. In showFragment I keep the order of the calls and the entry name, and only lay the chain out one call per line. Nothing in onBackPressed reads the names any more, but other code might pop by name, so they should not change. MyFileListFragment casts its activity to MyFileListActivity and probably calls showFragment, which is one more reason to leave that signature alone.

In finish, the early return becomes an if/else, because there are exactly two outcomes. When isActivityFragment() is true and getNavigationHost("default") returns null, the present code does nothing and never reaches super.finish(). The safe call inside the first branch keeps that.

A test should pin down the counting rule rather than the tidier shape. It should check that two pushes need two back presses before the activity finishes, and that one push followed by a replacing call needs only one. It should also check that recreating the activity with two fragments shown keeps the count at 2 and adds no second root.

@@ -25,19 +25,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restores the count after recreation; a fresh start has no bundle and begins at 0.
-        fragmentCount = savedInstanceState?.getInt("fragmentCount", 0) ?: 0
+        fragmentCount = savedInstanceState?.getInt(KEY_FRAGMENT_COUNT, 0) ?: 0
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
         )
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.rc_ac_file_list)
-        val fragment =
-            supportFragmentManager.findFragmentById(R.id.rc_ac_fl_storage_folder_list_fragment)
         // After recreation the fragment manager has already restored the fragment, so a root is
         // only added when the container is empty, which keeps the count in step.
-        if (fragment == null) {
-            showFragment(MyFileListFragment(), false)
+        if (supportFragmentManager.findFragmentById(FILE_LIST_CONTAINER_ID) == null) {
+            showFragment(MyFileListFragment())
         }
     }
 
@@ -47,13 +45,15 @@
         }
         // Names the back stack entry after the current count; for example, the third push gets
         // "3", and a replace reuses the previous number.
-        supportFragmentManager.beginTransaction().addToBackStack(Integer.toString(fragmentCount))
-            .replace(R.id.rc_ac_fl_storage_folder_list_fragment, fragment).commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction()
+            .addToBackStack(fragmentCount.toString())
+            .replace(FILE_LIST_CONTAINER_ID, fragment)
+            .commitAllowingStateLoss()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("fragmentCount", fragmentCount)
+        outState.putInt(KEY_FRAGMENT_COUNT, fragmentCount)
     }
 
     override fun onBackPressed() {
@@ -61,13 +61,7 @@
         // activity finishes instead of popping the root and leaving an empty container; otherwise
         // super pops one entry.
         if (--fragmentCount == 0) {
-            val fm = supportFragmentManager
-            val count = fm.backStackEntryCount
-            for (i in 0 until count) {
-                val entry = fm.getBackStackEntryAt(i)
-                val fragment = fm.findFragmentByTag(entry.name)
-                fragment?.onDestroy()
-            }
+            // No fragment is destroyed by hand; the fragment manager drives their lifecycle.
             finish()
         } else {
             super.onBackPressed()
@@ -76,10 +70,16 @@
 
     override fun finish() {
         if (isActivityFragment()) {
-            val host = NavigationHostManager.getNavigationHost("default")
-            host?.popBackStack()
-            return
+            NavigationHostManager.getNavigationHost("default")?.popBackStack()
+        } else {
+            super.finish()
         }
-        super.finish()
+    }
+
+    private companion object {
+        const val KEY_FRAGMENT_COUNT = "fragmentCount"
+
+        // Not const, because library resource ids are not always compile-time constants.
+        val FILE_LIST_CONTAINER_ID = R.id.rc_ac_fl_storage_folder_list_fragment
     }
 }
